Every time the user info screen resumes, it queries the levels again, and each level emission triggers a fresh quest query as well. A subclass cannot opt out, because its onResume has to call super. Screens that users often leave and return to therefore repeat this work, even when the level is already shown.

Let a subclass override a Boolean property named `reloadLevelsOnResume`, true by default, to turn this off. With false, a resume should still load when the current view shows no level yet, or when a new session value has arrived. Existing subclasses and explicit `loadLevels` calls must behave as they do today.

Today `onResume` calls `super.onResume()` and then `loadLevels()` with no condition. According to the header comment, the level query feeds an emitter, and each emission triggers a fresh quest query. One return to the screen therefore costs at least two queries, whether or not a level is already displayed. A subclass cannot avoid this, since an override of `onResume` must call `super`, and that call brings the reload with it. `AbstractUserProfileFragment` is in this position: it overrides `onResume` and calls `super.onResume()`.

The smallest way to open this up is an overridable property that `onResume` consults. I make it `open val reloadLevelsOnResume: Boolean = true`, so a subclass that does not mention it keeps the unconditional reload. I prefer this to moving the load into another open method, because each subclass would then have to work out for itself when skipping is safe. The base class knows when a level is bound and when the session changes, so the decision belongs here.

Skipping every resume would be wrong, because the first load also comes from `onResume`. Counting requests would not be enough either: if the first query brought no usable level list, the screen would count as loaded and never try again. I therefore record the outcome in a private `isLevelShown`, which becomes true only after `bindLevel` has run. The condition is `reloadLevelsOnResume || !isLevelShown`. When `countLevel` returns null, the `let` block does not run, the flag stays as it was, and a view that has never had a level asks again on its next resume.

The flag must not outlive what it describes. A fragment instance can get a second view, and that view probably starts without a level, so `onViewCreated` sets the flag back to false. The pipeline delivers its results through the Android main-thread scheduler, which posts them, so no result can set the flag while `onViewCreated` is still running. Placing the reset just before the session observer is therefore early enough.

The session matters too. The observer binds the login or the guest label but leaves the level alone, so today only the reload on resume replaces the level of the previous account. With the option off, that safety net would disappear. I clear the flag on every session value the observer receives, for sign-in and sign-out alike. LiveData delivers to a started owner, so a session that changed on another screen reaches the observer before `onResume` checks the flag. A repeated value for the same user costs one extra load, which I accept. A session change while the screen stays resumed does not trigger a load by itself, and that is also the case now.

Take a fragment that resumes twice in the same view, with a level bound after the first resume and no new session value in between. Under the present lines `loadLevels()` runs twice. Under the new lines with the default true it still runs twice. With an override of false, the first resume sees `isLevelShown` as false and loads, while the second sees true and skips, so it runs once. If `countLevel` returned null after the first resume, the second resume loads again even with false.

One limit concerns `onQuestSummaryLoaded`, which is open. A subclass that replaces it without calling `super` never sets the flag, so its resumes keep loading as they do today. That errs towards fresh data. `AbstractUserProfileFragment` does call `super.onQuestSummaryLoaded(questInfo)`, so the option would work there. The header comment and the comment in `onResume` both say that every resume reloads, so both need new wording.

Tests should pin the default first: two resumes give two `loadQuestLevels` calls on the view model, even after a level was bound. With the property overridden to false, they should cover a skipped resume after a bound level, a repeated load after a null level, a load after a new session value, and a load after the view is recreated. A direct `loadLevels()` call should still query while the flag is true, because only `onResume` reads the property.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's name and computed level. On view creation it subscribes to the view
  * model's level emitter; each emission triggers a fresh quest query, and the quests are paired
  * with the level list. On the main thread that pair goes through the linkBeforeQuestSummaryLoaded
- * hook and then to onQuestSummaryLoaded, which binds the counted level. Each resume pushes a new
- * level query, and the emitter then feeds this chain. Since onViewCreated runs before onResume,
- * the subscription is already in place for the first load. Separately, the session LiveData sets
- * the name or the guest label.
+ * hook and then to onQuestSummaryLoaded, which binds the counted level. By default each resume
+ * pushes a new level query, and the emitter then feeds this chain. A subclass can turn off
+ * reloadLevelsOnResume to skip that query while a level is already shown. Since onViewCreated runs
+ * before onResume, the subscription is already in place for the first load. Separately, the session
+ * LiveData sets the name or the guest label.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.screen.quest.user
 
@@ -34,11 +35,24 @@
 
     abstract val questUserInfoBinder: BaseUserInfoBinder
 
+    /**
+     * Tells whether every resume queries the levels and quests again. A subclass that overrides
+     * this with false keeps the level already shown when the user comes back to the screen. A
+     * resume still loads when the current view has no level yet or a new session value has
+     * arrived. Explicit loadLevels calls are not affected.
+     */
+    open val reloadLevelsOnResume: Boolean = true
+
+    // True once a level has been bound to the current view since the last session value.
+    private var isLevelShown = false
+
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume refreshes the level whenever the user comes back to this
-        // screen.
-        loadLevels()
+        // By default every resume refreshes the level whenever the user comes back to this
+        // screen. With the option off, only a missing or outdated level is loaded.
+        if (reloadLevelsOnResume || !isLevelShown) {
+            loadLevels()
+        }
     }
 
     fun loadLevels() {
@@ -80,8 +94,13 @@
                 })
         )
 
+        // A new view has no level bound yet, so its first resume has to load one.
+        isLevelShown = false
+
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
         userAccount.userSessionLiveData.observeSkipNull(viewLifecycleOwner) {
+            // The shown level may belong to the previous session, so the next resume reloads it.
+            isLevelShown = false
             if (it is UserSession.OnSignedIn) {
                 questUserInfoBinder.bindUserName(it.userData.login)
             } else if (it is UserSession.OnSignedOut) {
@@ -104,6 +123,8 @@
             questLevelList,
         )?.let {
             questUserInfoBinder.bindLevel(it)
+            // Lets onResume skip the reload when reloadLevelsOnResume is off.
+            isLevelShown = true
         }
 
     }
